The inquiry form dialog cannot be reliably controlled while its form is still loading. If the screen asks to close the form before the response arrives, the close does nothing, and the dialog pops up afterwards anyway. If the form is opened twice, two dialogs can end up stacked. Because the dialog cannot be dismissed with the back key, the older one can then never be closed. Only the most recent open or close request should decide what the user sees. A stale response should show neither a dialog nor a load-failed toast.

Today `openInquiryFormDialog` builds a callback and starts a background task that calls `ConfigApi.requestInquiryForm`. On success, the callback posts a runnable to the UI handler. That runnable returns early only when `activity.isFinishing()`. Otherwise it assigns a new `InquiryFormDialog` to `inquiryFormDialog`, marks it non-cancelable and shows it. `closeInquiryFormDialog` acts only when `inquiryFormDialog` is non-null and showing. The header comment states the consequence: closing has an effect only after a successful load has shown the dialog.

That leaves two gaps. First, a close that arrives during the load is lost. The field is still null, so the close is a no-op, and the later response shows the form the caller just asked to dismiss. Second, the success runnable overwrites `inquiryFormDialog` without cancelling what was there. The code comment says so itself. If two opens are in flight, both responses show a dialog, and only the second is reachable through the field. Since `setCancelable(false)` blocks the back key, the first dialog is stranded over the activity.

What I want is a notion of "current request". I will keep a counter, `requestGeneration`, that every open and every close bumps. Open captures the new value in a final local, `generation`, which the callback closes over. When the response comes back, it counts only if `generation == requestGeneration`. A close therefore invalidates any pending load by moving the counter past it. A second open invalidates the first in the same way. That handles out-of-order arrival too: whichever response belongs to the latest call wins, and the other is ignored.

I considered a simple boolean "loading" flag that close clears. It breaks with two overlapping opens, though. The first response would find the flag still set by the second open and show itself. Holding a reference to the pending request and cancelling it is not an option either, because nothing this class uses exposes cancellation of `ConfigApi.requestInquiryForm`. A generation counter needs nothing beyond an int, and it fits the single-owner shape of this helper.

There is still a case where a current response meets a dialog that is already showing. This happens when an earlier open succeeded and was never closed, and the caller then opens another form. Rather than stacking, the runnable cancels the showing dialog before creating the new one. The stranded-dialog problem goes away, and I rewrite the comment that describes the overwrite without cancelling, since it would otherwise be false.

The failure paths should follow the same rule. If the user has closed the form, or a newer open has replaced the request, a "load failed" toast about the abandoned request is noise. So `onException` and `onFailed` show the toast only while their generation is current. The ResultCallback may be invoked on the HTTP thread rather than the UI thread, so the field is `volatile` to make the check see the latest value. The increments happen in `openInquiryFormDialog` and `closeInquiryFormDialog`, which are probably both called from the UI thread. Under that assumption the non-atomic `++` is safe, and the success check runs on the UI thread anyway.

Here are two concrete sequences. In the first, the caller calls open(7, "A") and then close before the response. Today the response shows dialog A, and a later close is needed to remove it. With the change, open sets the generation to 1 and close moves it to 2. The response sees 1 ≠ 2 and returns, so no dialog and no toast appear. In the second, the caller calls open(7, "A"), then open(9, "B"), and form 7's response arrives last. Today both dialogs show and the field points at whichever came last. With the change, form 9 (generation 2) shows, and form 7's response, still carrying 1, is dropped. If form 7 had already been shown before the second open, form 9's response cancels it before showing B.

Calls that are used correctly keep their behavior. A lone open whose response arrives shows the same non-cancelable dialog. A failure on a lone open still toasts `ysf_ptr_load_failed`. A close after the dialog is showing still cancels it and clears the field. The `activity.isFinishing()` guard stays. No method signatures change, and `FORM_CLOSE_ACTION` is untouched. The header comment and the close comment need updating to describe the new rule. The header should say that a close during loading now prevents the dialog and that a newer open replaces an existing one.

A test should pin down three orderings with a fake request: close-then-response shows nothing, open-open with responses in either order shows only the second form, and a stale failure produces no toast. It should also confirm that an already-visible dialog is cancelled when a newer form's response arrives, and that a lone open still shows the dialog and a lone failure still toasts.

@@ -2,8 +2,9 @@
  * Fetches an inquiry form by id and shows it in a non-cancelable dialog over the held activity,
  * with a way to dismiss it later. The request runs in a background task, and its callback posts
  * dialog creation to the UI handler; any exception or failure code shows a short load-failed toast
- * instead. The dialog field links opening and closing, so closing only has an effect after a
- * successful load has shown it.
+ * instead. Every open or close call starts a new request generation: a response that belongs to an
+ * older generation is dropped, so closing while a form is still loading keeps it from appearing,
+ * and a newer open replaces a dialog that an earlier open left showing.
  */
 package com.qiyukf.uikit.session.helper;
 
@@ -24,6 +25,8 @@
     public static final String FORM_CLOSE_ACTION = "QIYU_INQUIRY_FORM_CLOSE";
 
     private InquiryFormDialog inquiryFormDialog;
+    // Bumped on every open and close; a response only counts while its generation is current.
+    private volatile int requestGeneration;
     private final Activity activity;
 
     public InquiryFormHelper(Activity activity) {
@@ -31,8 +34,11 @@
     }
 
     public void closeInquiryFormDialog() {
-        // Does nothing when no dialog exists or it is already hidden; the reference is cleared
-        // only after cancelling.
+        // Invalidates any request still loading, so its response shows neither a dialog nor a
+        // failure toast.
+        requestGeneration++;
+        // Does nothing more when no dialog exists or it is already hidden; the reference is
+        // cleared only after cancelling.
         if (inquiryFormDialog != null && inquiryFormDialog.isShowing()) {
             inquiryFormDialog.cancel();
             inquiryFormDialog = null;
@@ -40,17 +46,22 @@
     }
 
     public void openInquiryFormDialog(final long formId, final String title) {
+        final int generation = ++requestGeneration;
         final ResultCallback<InquiryForm> callback = new ResultCallback<InquiryForm>() {
             @Override
             public void onSuccess(final InquiryForm response) {
                 // The dialog must be created and shown on the UI thread
                 HandlerUtils.getUiHandler().post(() -> {
-                    // The response can arrive after the activity has begun finishing, so no dialog
-                    // is attached then.
-                    if (activity.isFinishing()) {
+                    // A newer open or a close since this request makes the response stale, and the
+                    // response can arrive after the activity has begun finishing; no dialog is
+                    // attached in either case.
+                    if (generation != requestGeneration || activity.isFinishing()) {
                         return;
                     }
-                    // Overwrites any earlier dialog reference without cancelling that dialog.
+                    // Replaces a dialog an earlier open left showing instead of stacking another.
+                    if (inquiryFormDialog != null && inquiryFormDialog.isShowing()) {
+                        inquiryFormDialog.cancel();
+                    }
                     inquiryFormDialog = new InquiryFormDialog(activity, title, response);
                     // Back presses cannot dismiss it, so closeInquiryFormDialog is the way to
                     // close it.
@@ -61,12 +72,17 @@
 
             @Override
             public void onException(Throwable paramThrowable) {
-                ToastUtils.showShort(R.string.ysf_ptr_load_failed);
+                // A failure of an abandoned request is not worth reporting
+                if (generation == requestGeneration) {
+                    ToastUtils.showShort(R.string.ysf_ptr_load_failed);
+                }
             }
 
             @Override
             public void onFailed(int paramInt) {
-                ToastUtils.showShort(R.string.ysf_ptr_load_failed);
+                if (generation == requestGeneration) {
+                    ToastUtils.showShort(R.string.ysf_ptr_load_failed);
+                }
             }
         };
 
